Video URL extraction for rewarded ads only looks at the first entry of the ad list that the reflective walk reaches. If that entry has no video_url, for example because it is an image or playable entry, the method reports no URL even when a later entry has one. An empty list is also logged as if it were an exception, although nothing is broken. Extraction should find the first entry that has a URL. An empty list should simply mean no URL. Callers such as bid reporting also need a way to get every video URL the ad carries, in list order.

The adapter reaches into a loaded RewardedVideoAd by hand. It reads field b, then f from that, then c, then o (the one step called with true and 1), then a. It checks that a is a List, takes get(0), reads that element's field c as a JSONObject, and returns prepareUrl of its video_url. Each link is a separate local variable with its own null check. All of this sits inside one try that logs any Throwable and returns null.

There are two problems. The first is that only the first element of the list is ever examined. Everything after index 0 is ignored, so an entry that carries no video_url decides the result for the whole ad. The second is how an empty list is handled. The comment admits that get(0) throws there, and the catch turns that into Appodeal.logException plus null. An ad whose list happens to be empty is an ordinary outcome, but it is reported through the same channel as a real failure, such as a field that cannot be read.

A smaller problem is shape. The chain of field names and the two extra arguments are spread across five nearly identical statements. The per-entry step ("c", then video_url) is mixed in with them. I can't reuse the walk for anything beyond "first URL" without copying all of it. The test helper that prints "bid video" and the tests that assert null all go through this one method. A caller who wants every URL has nothing to call.

I want to pull the chain out into data: a small FieldStep holder with the field name and the boolean and int that are passed to AppUtils.getFieldValue unchanged. I'm not going to name those two arguments after a guessed meaning, so they stay flagArg and intArg. The path to the list then becomes a constant array in the same order with the same arguments: b, f, c, o (true, 1), a. The per-entry JSON field becomes a single step constant, and the key video_url becomes a constant too. One helper, findEntries, walks the path. It reads the next field and returns null as soon as a read gives null. At the end it returns the value only if it is a List. This matches the current order exactly. The first read is made on the ad itself, even a null one, just as today. A null after b, f, c or o stops the walk before the next read. A missing or non-List a gives null.

A second helper, readVideoUrl, does what the tail of the current method does for one entry. It reads field c, requires a JSONObject, and takes optString("video_url", null). It treats null and "" as no URL through TextUtils.isEmpty and otherwise returns prepareUrl of the value. A third helper, collectVideoUrls, goes through the list in order, skips entries without a URL, and either stops at the first hit or collects them all.

I considered another route: keep the existing method and add an index loop around get(i). That fixes the first-entry problem. But it leaves the chain duplicated, and a new public method for all URLs would then have to repeat the walk a second time. A shared path table plus three small helpers gives both public methods one walk and one per-entry rule.

extractVideoUrl keeps its signature, its null contract and its catch-and-log behaviour. It calls findEntries, returns null when that gives null, and otherwise asks collectVideoUrls for the first hit only. It returns null when there is none. The new public extractVideoUrls goes through the same steps without stopping early. It returns an unmodifiable empty list from Collections (a new import) both when the walk breaks off and after logging a Throwable, so callers never have to null-check it.

Take an ad whose list holds two entries, where the first has JSON {} and the second has {"video_url": "x"}. Today the method reads only the first entry. optString gives null, isEmpty is true, and the result is null. With the new lines, extractVideoUrl skips the first entry, reads the second and returns prepareUrl("x"). extractVideoUrls returns a one-element list holding prepareUrl("x"). When the first entry has a URL, the loop stops right there and the later entries are never read. The result is then identical to today's, and no extra reflective reads happen.

Now take an ad whose field a is an empty ArrayList. Today get(0) throws IndexOutOfBoundsException, the catch logs it and null comes back. With the new lines the loop never runs, collectVideoUrls returns an empty list, and extractVideoUrl returns null without logging anything. extractVideoUrls returns an empty list.

There are edge cases. A null element in the list is passed to getFieldValue exactly as get(0) would have been today, so I don't add new special handling. If a read throws partway through the list, the whole call still ends in the catch and gives null, or an empty list. The all-URLs variant does not return a partial result. That keeps the rule simple and the same as now: an exception means "don't trust anything from this ad". If prepareUrl returns null for some entry, readVideoUrl passes that null up. The entry then counts as having no URL and the scan moves on. Before, that null would have been the final result.

The helpers declare throws Exception. They only ever run inside the try blocks of the two public methods, which catch Throwable, so whatever getFieldValue or prepareUrl may raise still ends in logException. The helpers are private and static because they use no instance state. The adapter's public surface grows only by extractVideoUrls. extractVideoUrl, initialize and the create methods keep their names and signatures. The line in the test helper that appends extractVideoUrl(ad) still compiles and still gets a String or null, and the assertNull checks keep their meaning for ads whose walk breaks off.

The comments need updating. The class header describes pulling "a video URL", so it should describe pulling the URLs from the list's entries. The Javadoc on extractVideoUrl describes get(0) and reading the first element. It has to say that the first entry with a non-empty URL wins, and that an empty list or a list with no URLs gives null. The inline comments about instanceof on null and about get(0) throwing go away with the statements they explained. The instanceof remark moves into findEntries, where it still applies.

A test should pin down several things. A list whose first entry lacks video_url and whose second has one must give the second URL from extractVideoUrl, and a one-element list from extractVideoUrls. A list with two URLs must give both, in order, from extractVideoUrls, and only the first from extractVideoUrl. An empty list must give null and an empty list without calling logException. A walk that breaks at b or at a non-List a must still give null and an empty list. The existing null assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the network (its name, manifest activities, ad classes, a required dependency and two services),
  * and its createNetwork builds a FacebookAdapter. The adapter gives each supported ad format to
  * its own wrapper, which it builds through create(preCache). It starts the SDK through a static
- * flag that all instances share. It can also pull a video URL out of a loaded rewarded ad by
- * walking that ad's internal fields reflectively.
+ * flag that all instances share. It can also pull the video URLs out of the entries of a loaded
+ * rewarded ad by walking that ad's internal fields reflectively.
  */
 package com.appodeal.ads.networks;
 
@@ -27,6 +27,7 @@
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,48 +47,62 @@
     }
 
     /**
-     * Follows a chain of non-public fields b, f, c, o and a inside the rewarded ad, then reads
-     * field c of the list's first element as a JSONObject and takes its video_url. The method
-     * returns null as soon as any link is missing or has the wrong type, when the URL is empty, or
-     * when anything is thrown (after logging it). A non-empty URL goes through AppUtils.prepareUrl
-     * before it is returned.
+     * One link of a reflective walk: the name of a non-public field plus the two further arguments
+     * that are handed to AppUtils.getFieldValue as they stand.
+     */
+    private static final class FieldStep {
+        final String name;
+        final boolean flagArg;
+        final int intArg;
+
+        FieldStep(String name, boolean flagArg, int intArg) {
+            this.name = name;
+            this.flagArg = flagArg;
+            this.intArg = intArg;
+        }
+
+        Object read(Object target) throws Exception {
+            return AppUtils.getFieldValue(target, name, flagArg, intArg);
+        }
+    }
+
+    /**
+     * Fields followed from a loaded rewarded ad down to its list of ad entries, in order.
+     */
+    private static final FieldStep[] REWARDED_ENTRIES_PATH = {
+            new FieldStep("b", false, 0),
+            new FieldStep("f", false, 0),
+            new FieldStep("c", false, 0),
+            new FieldStep("o", true, 1),
+            new FieldStep("a", false, 0)
+    };
+
+    /**
+     * Field of a single entry that holds its JSON description.
+     */
+    private static final FieldStep ENTRY_JSON_STEP = new FieldStep("c", false, 0);
+
+    private static final String VIDEO_URL_KEY = "video_url";
+
+    /**
+     * Follows a chain of non-public fields b, f, c, o and a inside the rewarded ad to a list of ad
+     * entries, then reads field c of each entry in turn as a JSONObject and takes its video_url.
+     * The first entry with a non-empty URL wins, so an entry without a video does not hide the ones
+     * after it. The method returns null as soon as any link of the chain is missing or has the
+     * wrong type, when the list is empty or no entry has a URL, or when anything is thrown (after
+     * logging it). The URL goes through AppUtils.prepareUrl before it is returned.
      */
     public String extractVideoUrl(RewardedVideoAd rewardedVideoAd) {
         try
         {
 
-            Object obj_b = AppUtils.getFieldValue(rewardedVideoAd, "b", false, 0);
-            if (obj_b == null) {
+            List<?> entries = findEntries(rewardedVideoAd);
+            if (entries == null) {
                 return null;
             }
-            Object obj_f = AppUtils.getFieldValue(obj_b, "f", false, 0);
-            if (obj_f == null) {
-                return null;
-            }
-            Object obj_c = AppUtils.getFieldValue(obj_f, "c", false, 0);
-            if (obj_c == null) {
-                return null;
-            }
-            Object obj_o = AppUtils.getFieldValue(obj_c, "o", true, 1);
-            if (obj_o == null) {
-                return null;
-            }
-            Object obj_a = AppUtils.getFieldValue(obj_o, "a", false, 0);
-            // instanceof is false for null, so a missing field and a field of the wrong type both
-            // end the walk here.
-            if (!(obj_a instanceof List)) {
-                return null;
-            }
-            // An empty list makes get(0) throw, and the catch below turns that into a logged null.
-            Object obj_0 = ((List) obj_a).get(0);
-            Object obj_com = AppUtils.getFieldValue(obj_0, "c", false, 0);
-            if (!(obj_com instanceof JSONObject)) {
-                return null;
-            }
-            // optString falls back to null when the key is absent, and TextUtils.isEmpty treats
-            // both null and "" as no URL.
-            String res = ((JSONObject) obj_com).optString("video_url", null);
-            return TextUtils.isEmpty(res) ? null : AppUtils.prepareUrl(res);
+            // An empty list simply yields no URL; nothing is thrown or logged for it.
+            List<String> urls = collectVideoUrls(entries, true);
+            return urls.isEmpty() ? null : urls.get(0);
         }
         catch (Throwable e)
         {
@@ -97,6 +112,78 @@
     }
 
    
+    /**
+     * Returns the non-empty video URLs of all entries of the rewarded ad, in list order, each passed
+     * through AppUtils.prepareUrl. The list is empty when the chain of fields breaks off, when no
+     * entry has a URL, or when anything is thrown (after logging it).
+     */
+    public List<String> extractVideoUrls(RewardedVideoAd rewardedVideoAd) {
+        try
+        {
+            List<?> entries = findEntries(rewardedVideoAd);
+            if (entries == null) {
+                return Collections.<String>emptyList();
+            }
+            return collectVideoUrls(entries, false);
+        }
+        catch (Throwable e)
+        {
+            Appodeal.logException(e);
+            return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Walks REWARDED_ENTRIES_PATH from the ad and returns the list it ends on, or null as soon as a
+     * link is missing.
+     */
+    @Nullable
+    private static List<?> findEntries(RewardedVideoAd rewardedVideoAd) throws Exception {
+        Object current = rewardedVideoAd;
+        for (FieldStep step : REWARDED_ENTRIES_PATH) {
+            current = step.read(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        // A last field of the wrong type ends the walk just like a missing one.
+        return current instanceof List ? (List<?>) current : null;
+    }
+
+    /**
+     * Reads the video URL of one entry, or null when its JSON field is missing or of the wrong
+     * type. optString falls back to null when the key is absent, and TextUtils.isEmpty treats both
+     * null and "" as no URL.
+     */
+    @Nullable
+    private static String readVideoUrl(Object entry) throws Exception {
+        Object json = ENTRY_JSON_STEP.read(entry);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        String res = ((JSONObject) json).optString(VIDEO_URL_KEY, null);
+        return TextUtils.isEmpty(res) ? null : AppUtils.prepareUrl(res);
+    }
+
+    /**
+     * Collects the URLs of the entries in list order, skipping entries without one. With firstOnly
+     * it stops at the first URL, so later entries are not read at all.
+     */
+    private static List<String> collectVideoUrls(List<?> entries, boolean firstOnly) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (Object entry : entries) {
+            String url = readVideoUrl(entry);
+            if (url == null) {
+                continue;
+            }
+            urls.add(url);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     /**
      * The flag is static, so every FacebookAdapter instance shares it, and nothing in this class
      * ever resets it.
